A price can say which way it is trending, but there is no way to ask how it has moved against another price, such as the settlement or the last one seen. Each caller has to subtract raw doubles, which leaves floating point residue and can suggest a move where there is none. Let a price report its change from a given reference price as an amount, as a direction using the existing trend values, and as signed text for a locale. An unknown price on either side must not look like a real move. Existing implementations must keep working untouched.

What a price offers today about movement is getTrend(), which takes no argument and answers with one of NONE, UP and DOWN. That is a property the price carries with it, so it cannot answer a question about a reference the caller has in hand. A settlement price, the price at which an order was entered and the previous tick are all different references, and one argument-free getter can speak for at most one of them.

The other route is getValue(), which hands out a double. The web service data object does exactly this: it takes currentPrice.getValue() minus settlementPrice.getValue() to get a price change. The arithmetic is simple, but binary doubles do not hold most decimal prices exactly, so the difference carries residue. The caller then has to remember getScale() to clean it up, and has to remember that either price may be empty.

A small example shows the effect. Take a price of 0.3 and a reference of 0.1, both with a scale of 1. Subtracting the two values gives 0.19999999999999998. Rounding that difference to one decimal gives 0.2, which is what anybody reading the two prices expects. The scale is already on the interface, so the price is the right place to do this once.

The residue matters more for direction than for amount. If a price has been summed up as 0.1 plus 0.2, its value is 0.30000000000000004, and against a reference of 0.3 the raw difference is about 5.55E-17. That is greater than zero, so a naive sign check says UP although both prices are 0.3 at their scale. With the difference rounded first, the change is 0.0 and the direction is NONE. So getTrendFrom has to be built on the rounded change and not on the raw values.

I considered deriving the direction from compareTo2, since it already compares two prices numerically. Its contract only promises a negative, zero or positive integer, and says nothing about rounding or about prices that are not known. Using it for the direction while computing the amount separately could let the two disagree, for instance UP next to an amount of zero. Letting the amount decide the direction rules that out, so getChangeFrom sits beside compareTo2 and is the one place where the calculation happens.

The rounding needs a scale, and the two prices may not share one. I take the larger. With 101.25 at scale 2 against 101.5 at scale 1, the larger scale gives -0.25, while the smaller would round it to -0.3 and misstate the move. The consequence is that a difference smaller than half a step at the larger scale counts as no change, which agrees with prices represented at those scales. Since getScale() now influences this result, its description should say so, because whoever implements it decides how changes are rounded.

Unknown prices need a deliberate answer. Returning 0.0 when either side is empty would claim that the market has not moved, which is a different statement from not knowing. I return NaN from getChangeFrom instead. It makes the direction fall out naturally: NaN is neither greater nor less than zero, so getTrendFrom ends at NONE with no special case. Text is different, since a literal NaN on a screen helps nobody, so formatChangeFrom returns an empty string there. I also return NaN when the subtraction itself is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for such input and a price display should not fail on it. The description of isEmpty() gets a sentence about this, as that is where an implementer looks.

For the text I want a leading sign on real moves and none on zero. The plus flag of String.format would print +0.0 for an unchanged price, which reads like a small gain, so the flag is used only when the change is not zero. The number of decimals is again the larger scale, so trailing zeros are kept. The 0.3 against 0.1 example becomes +0.2 for Locale.US and +0,2 for Locale.GERMANY, the reverse direction gives -0.2 in the US locale, and the unchanged case gives 0.0. getScale() is documented as a number of decimal places, so I take it to be non-negative and add no clamping.

The form of the addition is decided by Price being an interface with implementations elsewhere. AbstractPrice implements it and PriceQuote extends it, and there are probably several concrete classes below them. Three new abstract methods would force every concrete class to supply a body, and they would all write the same one. Default methods avoid that, since everything needed is already available through getValue(), getScale() and isEmpty(), and an implementation with an exact decimal representation can still override getChangeFrom. The cost is that the build must target Java 8 or later, which has to be checked. A separate helper class would avoid that requirement, but it would hide the feature from people looking at what a price can do.

I keep getTrend() and its meaning exactly as they are, and I avoid overloading its name. Two methods called getTrend, one carried by the price and one computed against an argument, would be easy to confuse at a call site. The name getTrendFrom makes the reference explicit, and a short description on each tells them apart. The comment above the constants names only getTrend() as their source, so it has to mention the second one as well.

Passing null as the reference is not supported and, unless this price is itself empty, ends in a NullPointerException, just as a direct getValue() call on a null price would. A caller without a reference has a clear alternative in an empty price, whose outcome is defined.

Tests should pin down the 0.3 against 0.1 case in both directions, the summed 0.30000000000000004 against 0.3 giving 0.0 and NONE, and the mixed scales giving -0.25, DOWN and -0.25 as text. They should cover an empty price on each side separately, expecting NaN, NONE and an empty string, and one locale with a decimal comma. A minimal stub implementing only the abstract methods is worth having too, because it proves that existing implementations need nothing new.

@@ -1,5 +1,7 @@
 package com.peltalor.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -10,7 +12,7 @@
 public interface Price extends Comparable
 {
     /**
-     * These are the values returned by getTrend().
+     * These are the values returned by getTrend() and getTrendFrom(Price).
      */
     public static final int NONE = 0;
     public static final int UP   = 1;
@@ -18,6 +20,7 @@
 
     /**
      * Returns the number of decimal places this price is represented with.
+     * The change between two prices is rounded to the larger of their scales.
      *
      * @return the number of decimal places this price is represented with.
      */
@@ -30,7 +33,28 @@
      */
     public double getValue();
 
+    /**
+     * Returns the trend this price carries itself.
+     *
+     * @return NONE, UP or DOWN
+     */
     public int getTrend();
+
+    /**
+     * Returns the direction of the change from the reference price to this one.
+     *
+     * @param reference the price to measure from
+     * @return UP or DOWN, or NONE if the change is zero or not known
+     */
+    public default int getTrendFrom(Price reference)
+    {
+        double change = getChangeFrom(reference);
+        if (change > 0)
+        {
+            return UP;
+        }
+        return change < 0 ? DOWN : NONE;
+    }
 
     public boolean isFirm();
 
@@ -47,6 +71,25 @@
     public String getRawString();
 
     public String format(Locale locale);
+
+    /**
+     * Returns the change from the reference price as text, with a leading sign
+     * unless the change is zero.
+     *
+     * @param reference the price to measure from
+     * @param locale the locale to format the number for
+     * @return the signed change, or an empty string if it is not known
+     */
+    public default String formatChangeFrom(Price reference, Locale locale)
+    {
+        double change = getChangeFrom(reference);
+        if (Double.isNaN(change))
+        {
+            return "";
+        }
+        int decimals = Math.max(getScale(), reference.getScale());
+        return String.format(locale, (change == 0 ? "%." : "%+.") + decimals + "f", change);
+    }
 
     /**
      * Both flags are passed through unchanged, matching PriceFormatter.formatPriceFlags.
@@ -69,6 +112,29 @@
      *	       than the specified Price.
      */
     public int compareTo2(Price p);
+
+    /**
+     * Returns how far this price lies above or below the reference price,
+     * rounded to the larger of the two scales.
+     *
+     * @param reference the price to measure from
+     * @return the change, negative if this price is the lower one, or NaN if
+     *         the change is not known
+     */
+    public default double getChangeFrom(Price reference)
+    {
+        if (isEmpty() || reference.isEmpty())
+        {
+            return Double.NaN;
+        }
+        double change = getValue() - reference.getValue();
+        if (Double.isNaN(change) || Double.isInfinite(change))
+        {
+            return Double.NaN;
+        }
+        int scale = Math.max(getScale(), reference.getScale());
+        return BigDecimal.valueOf(change).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * Returns a new price rounding to decimalPlaces decimal places
@@ -104,7 +170,8 @@
     public boolean isTradable();
 
     /**
-     * return true if not known
+     * return true if not known. The change between such a price and any other
+     * is not known either.
      * 
      * @return true if not known
      */
